Every screen that shows a service price has to work out on its own which number to show and whether to write "from". It has to weigh the plain price, the optional price range and the free, on-request and starting-at flags. The parsed service should answer these questions itself, the same way everywhere. Parsing and the JSON keys must stay as they are.

`ServiceAttributes` holds the raw pieces of a service price as separate fields: `price`, `basePrice`, a nullable `priceRange` with `min` and `max`, and a `bitmaskValues` object. That object carries `is_free`, `hasPriceUponRequest` and `hasPriceStartingAt`. The class only mirrors the document, so each consumer has to combine these pieces itself. Several classes take `ServiceAttributes` or `ServiceBitmaskValues` directly, and `Service.fromApi` reads `attr.bitmaskValues` into a local and probably derives display state from it. Rules such as "the range minimum wins over the plain price" or "free beats everything" are likely spread across those places and can drift apart.

I want the rules to live next to the fields they read. I add two read-only helpers on `ServiceAttributes` and one on `ServiceBitmaskValues`:
- `getLowestPrice()` returns 0 for a free service, the range minimum when a range is present, and the plain `price` otherwise.
- `isPriceVariable()` is true when the range really spreads (`max > min`) or the starting-at flag is set.
- `hasDisplayablePrice()` says whether a concrete amount may be shown at all, which is neither on request nor free.

The flag check sits on the flag type because the availability price block uses that type too, and it needs the same answer without a `ServiceAttributes` around it. I keep them as methods rather than extra fields so the Gson and Moshi mapping is untouched. Both libraries bind this class through its fields, so methods add no keys and read none. The existing constructor, the field names and the annotations stay exactly as they are, so `JsonApiDocument.getServiceAttr()` and every other caller keeps compiling.

Null handling follows the existing contract. `priceRange` is documented as null when the key is absent, and `bitmaskValues` can be null too, because `JsonApiDocument` passes its own possibly-absent value into the constructor. Both helpers on `ServiceAttributes` therefore check for null before reading either object. A range whose `max` equals its `min` is a single price, so it does not count as variable. A range present with a missing `min` yields 0, since the float defaults to 0. I accept that, because it matches what the JSON said. `basePrice` takes no part in these rules: the constructor never sets it, so relying on it would give 0 for objects built that way.

Two examples:
- A service with `price` 40, a range of 25 to 60, and no flags. Today a caller reading `price` shows 40. With the helpers, `getLowestPrice()` gives 25 and `isPriceVariable()` gives true, so the screen can show "from 25".
- A service with `price` 30, no range, and `is_free` true. `getLowestPrice()` gives 0, `isPriceVariable()` gives false, and `hasDisplayablePrice()` gives false.

A test should cover several cases:
- `getLowestPrice()` with a null `priceRange` and with a null `bitmaskValues`.
- Free taking precedence over a range.
- The `max == min` range counting as not variable.
- The on-request flag alone turning `hasDisplayablePrice()` false.

@@ -66,6 +66,31 @@
       this.hasOffer = offer;
     }
 
+    /**
+     * The lowest amount a client may pay: 0 for a free service, the range minimum when a
+     * price range is present, otherwise the plain price.
+     */
+    public float getLowestPrice() {
+      if (bitmaskValues != null && bitmaskValues.is_free) {
+        return 0f;
+      }
+      if (priceRange != null) {
+        return priceRange.min;
+      }
+      return price;
+    }
+
+    /**
+     * True when the final price depends on options, either through a range whose max exceeds
+     * its min or through the "starting at" flag.
+     */
+    public boolean isPriceVariable() {
+      if (priceRange != null && priceRange.max > priceRange.min) {
+        return true;
+      }
+      return bitmaskValues != null && bitmaskValues.hasPriceStartingAt;
+    }
+
     public static class PriceRange {
       public float min;
       public float max;
@@ -102,5 +127,12 @@
     @SerializedName("is_free")
     @Json(name = "is_free")
     public boolean is_free;
+
+    /**
+     * True when a concrete amount may be shown, meaning the price is neither on request nor free.
+     */
+    public boolean hasDisplayablePrice() {
+      return !hasPriceUponRequest && !is_free;
+    }
   }
 }
